When the user presses OK in the rating dialog, the dialog closes at once and the rating is sent in the background. If that send fails, the only trace is a stack trace, so the user believes the answer was rated when it was not, and has no way to try again. The dialog should stay up until the outcome is known. It should close by itself on success. On failure it should show that something went wrong, with the choice intact and ready to be sent again. The window must keep responding meanwhile, and one press must not turn into several sends.

The OK handler stores the chosen rating, calls sendRatingToSkillTap() and immediately disposes the shell. The method starts a thread, and that thread calls updatePendingRating on the application's proxy. By the time the call finishes, whatever its result, there is no dialog left to report to. The catch block prints the stack trace and returns, and the comment above it admits that a failed update is lost without telling the user.

So the cause is the order of events more than the catch block. Closing the dialog is tied to starting the send, when it should be tied to the send having worked. As long as the shell goes away first, nothing done in the catch block can give the user their choice back. I therefore want the closing to move to the point where the result is known.

The obvious shortcut is to call the proxy directly in the listener and dispose afterwards. That would freeze the UI thread for as long as the remote call takes, which is exactly what the present thread avoids. I keep the thread and have it hand its outcome back through Display.asyncExec, because widgets may only be touched from the UI thread. The shell, the combo and the buttons are then only used there.

Another option is to keep closing at once and pop up a message box on failure. That tells the user about the loss but makes them start over without the dialog, and the application creates this window and opens it in one expression, so there is probably no easy way to get it back. Keeping the same dialog means the responder, the request id and the selected entry are all still in place, and pressing OK again is the whole retry.

While the call is running, the combo and OK have to be disabled. Otherwise a second press would start a second thread, and a changed selection would no longer match what is being sent. The worker reads the rating field, and since only the OK handler writes it in the regions I am touching, disabling OK also keeps that value steady for the length of the call. A wait cursor shows that something is going on.

Cancel needs a decision. The class comment promises that Cancel means nothing is sent, and once the call is on its way I cannot honour that. Leaving the button enabled would suggest the rating is being withdrawn when it is not, so I disable it during the send and enable it again after a failure. The user can probably still close the window from its frame if the remote side hangs, and in that case the send simply carries on.

That leads to the main edge case: the result can arrive when the window is already gone. The code that runs on the UI thread first checks whether rShell is null or disposed, and does nothing in that case. The same check covers sendRatingToSkillTap() being called without the dialog ever having been opened, since the method is public and its signature stays as it is. The worker also checks that the display is still alive before queuing anything, for the case where the application shuts down during the call.

For the failure itself I want a row inside the dialog with the system error icon and a short text. All visible strings around these lines come from Messages, and adding a key there would reach beyond this class. Hard-coding an English sentence would break the translated dialog. JFace, which is already used here, ships its own translated "Problem_Occurred" text, so I use that as the first line and put the exception's localized message underneath when there is one. It is terse, but it is honest and needs no new resource.

The row is created together with the other controls but excluded from the layout and invisible, so a dialog that never fails looks as it does now. When a failure arrives, the row is included and the shell has to make room for it. Calling pack() would be the simplest way, but it could shrink a window the user has enlarged, so I compute the needed size and take the larger value in each direction. On a retry the old error is hidden straight away while its space is kept, so the window does not jump between attempts.

Take a user who picks the fourth entry, index 3, and presses OK while the proxy throws an exception with the message "connection refused". Today rating becomes 4, the dialog disappears, the trace is printed and the 4 is gone. With the new behaviour rating also becomes 4, the controls go grey, and after the exception the dialog shows the JFace text with "connection refused" below it, the fourth entry still selected and OK focused. Pressing OK again sends 4 once more.

If the exception carries no message, getLocalizedMessage() returns null and only the JFace line appears, so the user never reads the word "null". If the same choice goes through the first time, updatePendingRating receives the same three arguments as now. The only difference a user notices is that the dialog lingers with a wait cursor until the call returns, and then closes by itself.

There is one thing to check about the remote side. A call can fail on the way back after the server has already stored the rating, and a retry then sends the same request id and responder again. The method name suggests that it updates a pending entry, so repeating it is probably harmless, but that should be confirmed. Any result the call might return is ignored today, and I leave that alone; only an exception counts as failure. The stack trace is still printed, because it is the only diagnostic there is.

The class comment has to change along with this. It says that OK passes the rating on, that it is sent on a worker thread, and that Cancel only closes the dialog, but says nothing of waiting or failing. The two comments that explain disposing right after the send, and closing the dialog right after the call, would become false, so they go and are replaced by ones that describe the new sequence.

A test with a proxy that can be held and made to throw should pin down four things. While the call is held, the shell is still open and OK, Cancel and the combo are disabled. When it succeeds, the shell is disposed. When it throws, the shell stays open, the error row is visible, the selection is unchanged, and a second OK leads to exactly one more call with the same rating. When the shell is disposed during the call, neither outcome raises an exception on the UI thread.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows an SWT dialog that thanks the user for an answer and asks them to rate it on a
  * five-entry scale. The constructor only stores the request id, responder and request text. open()
- * lays out the message, the rating combo and the OK and Cancel buttons. OK turns the selected
- * entry into a 1-based rating and passes it to sendRatingToSkillTap(), which sends it on a worker
- * thread through the application's proxy. Cancel only closes the dialog, so nothing is sent.
+ * lays out the message, the rating combo, an error row that starts hidden and the OK and Cancel
+ * buttons. OK turns the selected entry into a 1-based rating and calls sendRatingToSkillTap(),
+ * which sends it on a worker thread through the application's proxy. The dialog stays open until
+ * that call returns: it closes when the call succeeds, and when the call fails it shows the
+ * problem and lets the user try again. Cancel only closes the dialog, so nothing is sent; it is
+ * disabled while a rating is on its way.
  */
 package com.ibm.collaboration.realtime.bcs.application.skilltap;
 
@@ -11,10 +14,12 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -34,6 +39,12 @@
 	Composite page1= null;
 	
 	Combo ratingCombo = null;
+	
+	Composite errorComp = null;
+	Label errorLabel = null;
+	
+	Button okButton = null;
+	Button cancelButton = null;
 	
 	int reqID = 0;
 	
@@ -104,6 +115,28 @@
 		gd_ratingscombo.horizontalAlignment = GridData.CENTER;
 		ratingCombo.setLayoutData(gd_ratingscombo);
 
+		errorComp = new Composite(tabsComp, SWT.NONE);
+		GridLayout gl_error = new GridLayout();
+		gl_error.numColumns = 2;
+		errorComp.setLayout(gl_error);
+		GridData gd_error = new GridData();
+		gd_error.grabExcessHorizontalSpace = true;
+		gd_error.horizontalAlignment = GridData.FILL;
+		// The error row takes no space until a send has failed; showProblem() includes it then.
+		gd_error.exclude = true;
+		errorComp.setLayoutData(gd_error);
+		errorComp.setVisible(false);
+
+		Label errorIcon = new Label(errorComp, SWT.NONE);
+		errorIcon.setImage(rShell.getDisplay().getSystemImage(SWT.ICON_ERROR));
+
+		errorLabel = new Label(errorComp, SWT.WRAP);
+		GridData gd_errorlabel = new GridData();
+		gd_errorlabel.grabExcessHorizontalSpace = true;
+		gd_errorlabel.horizontalAlignment = GridData.FILL;
+		gd_errorlabel.widthHint = 240;
+		errorLabel.setLayoutData(gd_errorlabel);
+
 		Label hr1Label = new Label(tabsComp, SWT.HORIZONTAL|SWT.SEPARATOR);
 		GridData gd_hr1 = new GridData();
 		gd_hr1.grabExcessHorizontalSpace = true;
@@ -117,7 +150,7 @@
 		gd_buttoncomp.horizontalAlignment = GridData.END;
 		butComp.setLayoutData(gd_buttoncomp);
 
-		Button okButton = new Button(butComp, SWT.PUSH | SWT.FLAT );
+		okButton = new Button(butComp, SWT.PUSH | SWT.FLAT );
 		okButton.setText(Messages.SkillTapPlugIn_410); //$NON-NLS-1$
 		okButton.addSelectionListener(new SelectionAdapter()
 		{
@@ -128,15 +161,14 @@
 				// choosing the fourth entry (index 3) gives a rating of 4. The rating is stored in
 				// the field before the worker thread starts, so that thread reads this value.
 				rating = ratingCombo.getSelectionIndex()+1;
+				// The dialog stays open but locked while the rating is on its way; reportResult()
+				// closes it or unlocks it once the outcome is known.
+				setSending(true);
 				sendRatingToSkillTap();
-				// The shell is disposed only after the send has been started, and the field is
-				// cleared so this window no longer points at a disposed shell.
-				rShell.dispose();
-				rShell = null;
 			}
 		});
 
-		Button cancelButton = new Button(butComp, SWT.PUSH | SWT.FLAT );
+		cancelButton = new Button(butComp, SWT.PUSH | SWT.FLAT );
 		cancelButton.setText(Messages.SkillTapPlugIn_411); //$NON-NLS-1$
 		cancelButton.addSelectionListener(new SelectionAdapter()
 		{
@@ -156,18 +188,85 @@
 		rShell.open();
 	}
 	
+	private void setSending(boolean sending)
+	{
+		ratingCombo.setEnabled(!sending);
+		okButton.setEnabled(!sending);
+		cancelButton.setEnabled(!sending);
+		rShell.setCursor(sending ? rShell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+		if (sending)
+		{
+			// A problem from an earlier attempt is hidden, but its row keeps its space so the
+			// dialog does not change size between attempts.
+			errorComp.setVisible(false);
+		}
+	}
+	
+	private void showProblem(Exception problem)
+	{
+		String text = JFaceResources.getString("Problem_Occurred"); //$NON-NLS-1$
+		String detail = problem.getLocalizedMessage();
+		if (detail != null && detail.trim().length() > 0)
+		{
+			text = text + "\n" + detail.trim(); //$NON-NLS-1$
+		}
+		errorLabel.setText(text);
+		((GridData) errorComp.getLayoutData()).exclude = false;
+		errorComp.setVisible(true);
+		
+		// The dialog only grows to make room for the error row, so a size chosen by the user is
+		// never reduced.
+		Point size = rShell.getSize();
+		Point needed = rShell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		rShell.setSize(Math.max(size.x, needed.x), Math.max(size.y, needed.y));
+		rShell.layout(true, true);
+		
+		setSending(false);
+		okButton.setFocus();
+	}
+	
+	private void reportResult(Display display, final Exception problem)
+	{
+		if (display.isDisposed())
+		{
+			return;
+		}
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				// The user may have closed the window while the rating was being sent.
+				if (rShell == null || rShell.isDisposed())
+				{
+					return;
+				}
+				if (problem == null)
+				{
+					rShell.dispose();
+					rShell = null;
+				}
+				else
+				{
+					showProblem(problem);
+				}
+			}
+		});
+	}
+	
 	public void sendRatingToSkillTap() {
-		// The proxy call runs on its own thread so the UI thread, which closes the dialog right
-		// after this call, is not held up by the remote update. Any exception is only printed, so
-		// a failed update is lost without telling the user.
+		// The proxy call runs on its own thread so the UI thread is not held up by the remote
+		// update. The outcome is handed back to the UI thread, which owns the dialog.
+		final Display display = Display.getDefault();
 		new Thread() {
 			public void run() {
+				Exception problem = null;
 				try {
 					application.getProxy().updatePendingRating(reqID,responder, rating);
 				} catch (Exception ex1) {
 					ex1.printStackTrace();
-					return;
-				}
+					problem = ex1;
+				}
+				reportResult(display, problem);
 			}
 		}.start();
 	}
